The page-reload path in the web bridge is hard to follow. The "show a message and stop" outcome is reached from several nested branches, one of them only by falling out of three `if` blocks. The tab-switch handler repeats the same "is this the main activity" check and cast. The reload logic should read as a straight line, with the main-activity check done one way in both places and no change in behaviour.

Today `loadModuleUrl` nests three levels deep. First it checks that the activity is a `BaseMainActivity`, then that the module config is non-null, then that the fragment is a `CommonWebFragment`. `makeToast` fires in two places. One is an early return when the url or param is empty. The other is at the very end, and it is reached by falling through whenever any of the other checks fails. To see why a toast appears, a reader has to trace which closing brace the control left through. `switchTab` repeats the same `instanceof BaseMainActivity` test and cast inline.

I want the method as a sequence of guard clauses. I resolve the main activity through one small helper that returns the `BaseMainActivity` or null, then read the config from it, and show the toast if there is no config. Next I compute the url and the param. I read the fragment and return with the toast if the url is empty, the param is empty or the fragment is not a `CommonWebFragment`. Otherwise I call `updatePage`. `switchTab` uses the same helper, so both entry points decide what counts as the main activity in exactly one place.

I consider putting the fragment check into the helper as well, but `switchTab` does not care about fragments, so I keep the helper to the activity check alone. I also consider folding every failure into a single condition at the top. That would mean calling `getUrl` and `toJson` on a possibly null config, so I keep the config check as its own guard. The order of calls stays as it is today. `getCurrentModule().getConfig()` runs only for a main activity, and `getUrl` and `toJson` run only for a non-null config. The only differences are that the first `tagFor` call now runs for every activity, not only a main one, and that `fragmentRef.get()` is now read before the emptiness test; both are plain calls with no side effect.

Here are some example inputs, which behave the same before and after. A plain non-main activity gets a toast: today through the final fall-through, afterwards because the helper yields null and so the config is null. A main activity whose config has an empty url gets a toast from the emptiness test in both versions. A main activity with a non-empty url and param whose fragment is something other than a `CommonWebFragment` also gets a toast. Today that happens by falling out of the nested blocks; afterwards it comes from the combined guard. With a `CommonWebFragment` and both strings non-empty, `updatePage(url, param)` is called and nothing is shown. In `switchTab`, a main activity still gets `openPage(category)` and any other activity is ignored.

Nothing public changes. `runOnActivity`, `openActivity` and the `@JavascriptInterface` methods keep their signatures. The new helper is private and static, so the subclass that overrides `switchTab` and uses `runOnActivity` compiles as before. A test should cover the four cases above for the reload path, checking whether a toast appears or `updatePage` receives the exact url and param. It should also check that `switchTab` calls `openPage` only on a main activity.

@@ -76,31 +76,26 @@
 
 
     private void loadModuleUrl(Activity activity) {
-        if (activity instanceof BaseMainActivity) {
-            tagFor(0.8013761F, 0.2185552981988944);
-            // 当前模块
-            QfqModuleConfig currentModuleConfig = ((BaseMainActivity) activity).getCurrentModule().getConfig();
-            if (currentModuleConfig != null) {
-                String url= currentModuleConfig.getUrl();
-                String param=QfqStringUtil.toJson(currentModuleConfig.getExt());
-                isReady();
-                // 加载url
-                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
-                    makeToast(activity);
-                    return;
-                }
-
-                // 当前对应的Fragment
-                Fragment fragment = fragmentRef.get();
-                if (fragment instanceof CommonWebFragment) {
-                    CommonWebFragment browserFragment = (CommonWebFragment) fragment;
-                    browserFragment.updatePage(url, param);
-                    tagFor(0.09692055F, 0.3339065949188207);
-                    return;
-                }
-            }
+        BaseMainActivity mainActivity = asMainActivity(activity);
+        tagFor(0.8013761F, 0.2185552981988944);
+        // 当前模块
+        QfqModuleConfig currentModuleConfig = mainActivity != null ? mainActivity.getCurrentModule().getConfig() : null;
+        if (currentModuleConfig == null) {
+            makeToast(activity);
+            return;
         }
-        makeToast(activity);
+        String url = currentModuleConfig.getUrl();
+        String param = QfqStringUtil.toJson(currentModuleConfig.getExt());
+        isReady();
+        // 当前对应的Fragment
+        Fragment fragment = fragmentRef.get();
+        // 加载url
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param) || !(fragment instanceof CommonWebFragment)) {
+            makeToast(activity);
+            return;
+        }
+        ((CommonWebFragment) fragment).updatePage(url, param);
+        tagFor(0.09692055F, 0.3339065949188207);
     }
 
     private void makeToast(Activity target) {
@@ -144,12 +139,23 @@
     @JavascriptInterface
     public void switchTab(String category) {
         runOnActivity(activity -> {
-            if (activity instanceof BaseMainActivity) {
+            BaseMainActivity mainActivity = asMainActivity(activity);
+            if (mainActivity != null) {
                 tagFor(0.61071444F, 0.41159484588624307);
-                ((BaseMainActivity) activity).openPage(category);
+                mainActivity.openPage(category);
             }
         });
         isReady();
+    }
+
+    /**
+     * 当前Activity为主页面时返回它，否则返回null
+     */
+    private static BaseMainActivity asMainActivity(Activity activity) {
+        if (activity instanceof BaseMainActivity) {
+            return (BaseMainActivity) activity;
+        }
+        return null;
     }
 
     public static boolean isReady() {
